The company job list adapter can only show the list it was built with. To show another page of openings or reload after a change, the caller must either rebuild the adapter or edit the list from outside. If pages overlap, the same opening appears twice. The city keyword is read once at construction, so after the user switches city, clicked rows still send the old city to the job detail screen. The adapter should be able to replace its jobs, append a further page without duplicates, and pick up the current city.

The adapter keeps the list it receives in `companyJobList` and shows one row per `CompanyJob`. It reads `cityKw` once in the constructor from `baseApplication.getCity()`. The constructor's own comment says a later city change is not seen. The only way I know of that the program creates it is `new CompanyJobAdapter(allList, activity)` in the company invite fragment. There is no method to change the data afterwards, apart from mutating `allList` and calling `notifyDataSetChanged` from outside.

That is awkward for a screen that lists openings and probably loads them in pages. To show a second page, the fragment has to append into its own list and know to notify. If the server shifts its pages because a new opening was published, the overlapping job is appended again. `getView` then happily shows the same job twice, since nothing here compares jobs.

Take a concrete case: the list holds jobs with IDs 101, 102 and 103, and the next page arrives as 103 and 104. With a plain append, the adapter sees five entries and `getCount` returns 5, with 103 shown twice. What I want is four rows, 101 to 104. The caller should also learn that only one job was new, so it can decide whether paging has reached the end.

The city problem is separate but has the same root: the adapter has no way to be told that things changed. Say the adapter was built while the city was "A" and the user then switches to "B". `onClick` still puts "A" into the `cityKw` extra for `JobIntroduceActivity`, because the field is never written again. The job detail screen then works against the wrong city.

I add three public methods. `setCompanyJobList` replaces the shown list, re-reads the city and notifies. `addCompanyJobs` appends a page, skips jobs whose ID is already known, notifies only when something was added, and returns how many were added. `refreshCity` only re-reads the city. I keep the constructor exactly as it is, so the existing call still compiles and behaves the same. Nothing changes for a caller that never uses the new methods.

One option the code suggests is to make `onClick` always read `baseApplication.getCity()` instead of the field. That would silently change what every existing click sends. It is arguably right, but it is a behaviour change nobody asked for, and it would leave the field pointless. Keeping the field and offering explicit points that refresh it is a smaller step. `setCompanyJobList` also refreshes the city, because a full reload is exactly what a caller does after the city changes. Re-reading there costs nothing and keeps the two in step. For a caller that has not reloaded, `refreshCity` updates the keyword alone. It does not call `notifyDataSetChanged`, since the keyword is never drawn into a row.

Another option is for `addCompanyJobs` to copy into a new private list rather than extend the current one. But the adapter already shares its list with the fragment; the constructor stores the reference as given. The fragment very probably keeps using `allList` for its own purposes, so changing the ownership model would make the two disagree. Extending in place keeps both views of the data the same. I document that the list is extended in place, and that a fresh `ArrayList` is started only when there is no list yet. The caller's list probably is an `ArrayList`. An unmodifiable or fixed-size list would throw on `add`, and the comment makes that expectation clear.

For duplicates, the natural key is the job ID: `onClick` already turns it into the string that travels to the detail screen, via `getJobID().toString()`. I compare on that same string form so both places agree on what identifies a job. I build the set of known IDs fresh on each append, by walking the current list. Keeping a set as a field would go stale the moment the fragment mutates `allList` itself, which it may well do. Walking a list of job openings per page is cheap.

The same set also catches a job repeated inside the incoming page itself, because `knownIDs.add` returns false the second time. Jobs whose ID is null cannot be compared, so they are always added. Skipping them would hide data, and the adapter does not filter anything today. Such a job would still fail in `onClick`, as it does now, and the existing comment there already says the ID must not be null.

Edge cases in `addCompanyJobs`: a null or empty page returns 0 and does not notify, so an empty last page does not cause a needless redraw. If the adapter was built with a null list, `getCount` currently returns 0. The first append creates a list rather than throwing, so the adapter can start empty and be filled page by page. `setCompanyJobList(null)` is allowed and simply shows no rows, matching what `getCount` already does for a null list.

`getItem` still reads `companyJobList.get(position)` directly. That stays correct, because it is only called for positions below `getCount`. The public `count` field keeps its documented meaning of the size returned by the latest `getCount` call.

I need imports for `ArrayList`, `HashSet` and `Set`, all from `java.util` next to the existing `List` import. Two comments become wrong and need mending. The constructor comment says the city is read once and that later changes are not seen; it should now say the city is read there and again by the two refreshing methods. The file header describes only display and click behaviour, and should mention that the shown jobs can be replaced or extended.

A test should pin down several things. Appending 103 and 104 to 101, 102 and 103 yields `getCount` of 4 and a return value of 1. Appending a page that repeats the same ID twice adds it once. Appending to an adapter built with null gives a working list. An empty page returns 0. After `setCompanyJobList` or `refreshCity`, with `BaseApplication` reporting a new city, a row click carries the new city in the `cityKw` extra. A click on an adapter that is never refreshed should still carry the city from construction time, which shows existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows a company's job openings, one row per CompanyJob with job name, work place, requirement
  * and publish time. Each ViewHolder is also its row's click listener. refreshView records the
  * bound job in item, and onClick reads that job to open JobIntroduceActivity with its title, ID
- * and the city keyword.
+ * and the city keyword. The shown jobs can be replaced as a whole, or extended page by page
+ * with openings already in the list left out.
  */
 package com.talretec.jobuiv2.adapter;
 
@@ -19,7 +20,10 @@
 import com.talretec.jobuiv2.base.BaseApplication;
 import com.talretec.jobuiv2.domain.CompanyJob;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 招聘信息，职位Adapter
@@ -38,7 +42,8 @@
 		this.activity = activity;
 		layoutInflater = LayoutInflater.from(activity);
 		baseApplication = BaseApplication.getInstance();
-		// Read once here from BaseApplication; a city changed later is not seen by this adapter.
+		// Read here from BaseApplication and again by setCompanyJobList or refreshCity; a city
+		// changed in between is not seen by this adapter.
 		cityKw = baseApplication.getCity();
 	}
 
@@ -61,6 +66,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown jobs with a new list, for example after a reload or a change of city,
+	 * and reads the city keyword again from BaseApplication. The adapter keeps the given list
+	 * itself, so later changes the caller makes to it show after notifyDataSetChanged. A null
+	 * list shows no rows.
+	 */
+	public void setCompanyJobList(List<CompanyJob> companyJobList) {
+		this.companyJobList = companyJobList;
+		cityKw = baseApplication.getCity();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of jobs behind the ones already shown. A job whose ID is already in
+	 * the list, or appears earlier in the same page, is skipped, so a page that overlaps the
+	 * previous one does not show the same opening twice. Jobs without an ID are always added.
+	 * The shown list is extended in place and must allow adding; when there is none yet a new
+	 * one is started. Returns the number of jobs actually added.
+	 */
+	public int addCompanyJobs(List<CompanyJob> moreJobs) {
+		if (moreJobs == null || moreJobs.isEmpty()) {
+			return 0;
+		}
+		if (companyJobList == null) {
+			companyJobList = new ArrayList<CompanyJob>();
+		}
+		// Compared in the same string form that onClick passes on as the job ID.
+		Set<String> knownIDs = new HashSet<String>();
+		for (CompanyJob job : companyJobList) {
+			if (job.getJobID() != null) {
+				knownIDs.add(job.getJobID().toString());
+			}
+		}
+		int added = 0;
+		for (CompanyJob job : moreJobs) {
+			if (job.getJobID() == null
+					|| knownIDs.add(job.getJobID().toString())) {
+				companyJobList.add(job);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Reads the city keyword again from BaseApplication, so rows clicked afterwards pass the
+	 * current city to JobIntroduceActivity. The rows need no redraw, as the city keyword is not
+	 * shown in them.
+	 */
+	public void refreshCity() {
+		cityKw = baseApplication.getCity();
 	}
 
 	@Override
